Game cards in the large layout look broken when an entry arrives with incomplete content. An entry without a wide image shows no artwork of its own in the cover, even when it does have a game icon. An entry without a category or description still keeps a line for the empty text.

Such cards should use the artwork the entry does have for the cover, and should leave out the category or description line when there is nothing to say. Entries with complete content must look as they do now, including after scrolling back and forth.

The bind method treats every field of `ActivityGameCenterAdList.ModuleMaterial` as if it were always filled. It passes `gameInfo.transverseIcon` straight to `binding.coverImage.load` with `icon_video_default_h` as the second argument, and it assigns `materialCategory` and `materialDesc` to their text views without looking at them. The message appears to be generated from a protobuf definition, so a field the server leaves out most likely arrives as an empty string and not as null. Nothing fails in that case, but the card is drawn with gaps.

The cover is the worst gap, because it is probably the largest element of the card. An empty `transverseIcon` gives `load` nothing to fetch, so the most the user can see there is presumably the generic default picture. Yet the same entry may carry a usable `icon`, and a cover made from that icon at least identifies the game. I therefore want the cover source to be the wide image when there is one and the icon otherwise. The default drawable stays `icon_video_default_h`, because the target is still the wide cover slot.

For the two texts, the fix is to tie visibility to content. Setting an empty string on `typeText` or `subtitleText` leaves the view in the layout, where it can still take up height and margins, and where any background on the category label would show as an empty tag. I choose `View.GONE` over `View.INVISIBLE`, since the latter would only hide the text and keep the hole. The name in `titleText` keeps its plain assignment, because a game without a name is a content error, and hiding the line would only disguise it.

Recycling is the detail that is easiest to get wrong. If I only hid the view for empty text, a holder that once showed an entry without a description would keep the line hidden for the next entry that has one. The visibility therefore has to be assigned on every bind, in both directions. I put the text assignment and the visibility together in one small helper, `showTextOrCollapse`, so that the two views cannot drift apart and neither can be updated halfway.

Take an entry with `transverseIcon` set to "", `icon` set to "puzzle.png", `materialCategory` set to "" and `materialDesc` set to "Daily puzzles". Today the cover is asked to load "", and `typeText` receives "" while its visibility is left alone. With the new code the cover is asked to load "puzzle.png", `typeText` becomes `GONE`, and `subtitleText` shows "Daily puzzles" with visibility `VISIBLE`. If the same holder is then bound to an entry whose category is "Arcade" and whose wide image is "wide.png", the category line returns and the cover loads "wide.png".

I test with `isBlank` and `ifBlank` instead of checking for emptiness, because a description consisting only of spaces leaves the same hole as an empty one. When both images are missing, the fallback simply yields the blank `icon`, so `load` again receives a blank source along with the default drawable. That is the same situation as today, and it needs no branch of its own.

I considered a constructor switch for this behaviour, but I see no module that would want blank lines or a cover without the game's artwork. `Game169BigViewHolder` creates the adapter with just a `moduleId`, and that call keeps compiling and picks up the better cards without being touched. Both helpers are private to the holder, so nothing new is exposed. The description at the top of the file says the cover comes from `transverseIcon`, which stops being the whole truth, so it has to mention the fallback and the collapsing lines.

Two things still have to be checked against the layout. The icon is probably square, so depending on the scale type of `coverImage` it may be cropped in the wide slot, which I accept as better than a generic picture. Any view positioned relative to `typeText` or `subtitleText` must also still sit correctly once one of them is `GONE`.

A test should bind one holder twice, first with an entry that lacks category and description and then with a complete one, and assert that both views go from `GONE` to `VISIBLE` with the right text. It should also pin the cover choice for three inputs: a wide image present, only an icon present, and a wide image consisting of spaces. The first must yield `transverseIcon`, and the other two must yield `icon`.

@@ -1,14 +1,19 @@
 /*
- * Binds each game entry to a large layout with a wide cover from transverseIcon, the game icon,
+ * Binds each game entry to a large layout with a wide cover from transverseIcon (or from icon when
+ * the entry has no wide image), the game icon,
  * category, name and description, plus the reward button. The button uses handleItemPriceStatus's
  * default backgrounds: shape_white10_r107 for a claimed item and shape_gradient_stroke_alpha20 for
  * an unclaimed one. Clicks carry the adapter's moduleId.
+ *
+ * The category and description lines are collapsed for entries that have no text for them.
  */
 package com.evroren.app.feature.home.gametab.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evroren.app.AppResources
 import com.evroren.app.databinding.ItemGame169BigItemBinding
@@ -44,7 +49,7 @@
     inner class GameViewHolder(val binding: ItemGame169BigItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(gameInfo: ActivityGameCenterAdList.ModuleMaterial,position: Int) {
             binding.coverImage.load(
-                gameInfo.transverseIcon,
+                coverSourceOf(gameInfo),
                 AppResources.Mipmap.icon_video_default_h
             )
 
@@ -53,9 +58,9 @@
                 AppResources.Mipmap.icon_video_default_s
             )
 
-            binding.typeText.text = gameInfo.materialCategory
+            showTextOrCollapse(binding.typeText, gameInfo.materialCategory)
             binding.titleText.text = gameInfo.materialName
-            binding.subtitleText.text = gameInfo.materialDesc
+            showTextOrCollapse(binding.subtitleText, gameInfo.materialDesc)
             // handleItemPriceStatus overwrites this text: with the "button_done" string for
             // claimed items and with the amount again for unclaimed ones.
             binding.rewardText.text = GameTabUtils.AmountFormatter.format(gameInfo.amount, binding.diamondIcon)
@@ -70,5 +75,23 @@
             )
         }
 
+        /**
+         * Returns the image for the wide cover: transverseIcon, or the game icon when the entry
+         * has no wide image. The result is blank when the entry has neither.
+         */
+        private fun coverSourceOf(gameInfo: ActivityGameCenterAdList.ModuleMaterial): String {
+            return gameInfo.transverseIcon.ifBlank { gameInfo.icon }
+        }
+
+        /**
+         * Shows [text] in [textView], or takes the view out of the layout when the text is blank.
+         */
+        private fun showTextOrCollapse(textView: TextView, text: String) {
+            textView.text = text
+            // Assigned on every bind, since a recycled holder may have collapsed this view for
+            // its previous entry.
+            textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+
     }
 }
